The service colour is taken from the `hex` field exactly as it arrives. Only a missing value gets the grey default. Feeds often send colours as "#1E90FF", with surrounding spaces, or in the three-digit form "fff". Some send text that is not a colour at all, or an empty string. All of these reach ServiceInfo unchanged, even though the default "888888" shows that six bare digits are expected. The parser should hand out six hex digits without '#' whenever the value is a usable colour, and fall back to the grey default whenever it is not.

Today the hex field is read like every other field. If `json.get("hex")` is a JsonPrimitive that is not JsonNull, its content becomes `hex`. `safeHex` is then `hex` itself, or "888888" when `hex` is null. The comment above that line says it plainly: a present value is not checked. So the class guarantees a format only when it invents the value. Whatever the server sends is passed through as it is.

The default tells me the expected shape. It is six hex digits with no leading '#'. Consumers of ServiceInfo probably prepend '#' themselves before turning this into a colour. A value such as "#1E90FF" would then become "##1E90FF", and "blue" would become "#blue". Both are likely to throw or render wrongly wherever the colour is parsed. That code still has to be checked, but the default makes the bare-digit form the only safe assumption. ServiceParser is also the one place both ConnectionParser and ConnectionRepository go through. Fixing the value here covers both paths at once.

The wanted rule is short. First trim the value and drop one leading '#'. If what is left is six hex digits, use it. If it is three hex digits, expand each digit twice, as the CSS short form means. Anything else counts as "not a colour" and gets the same grey default a missing field gets. I keep the letter case as sent, because nothing asks for a canonical case and callers may compare values.

I put this in a small private static helper, `normalizeHex`, that returns null for anything unusable. The hex block then stays in the file's pattern of a nullable value followed by a `safe` fallback. I also move "888888" into a private constant. The literal then no longer hides inside a ternary, and the updated comment can refer to the default by name. I considered writing the check inline with the other ternaries. But the three-digit expansion and the per-character test would make that block far longer than its neighbours.

For the digit test I compare against the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly. I avoid `Character.digit(c, 16)` because it also accepts other Unicode decimal digits, such as fullwidth ones. Those would slip through and still fail at colour parsing. Explicit ranges keep the accepted set identical to what a colour parser takes. I do not pull in a regex, so the file stays on plain string calls like the rest of it.

There are three examples. For `"hex": "#1E90FF"`, the current code yields "#1E90FF". The new code trims nothing, strips the '#', finds six valid digits and yields "1E90FF". For `"hex": "fff"`, the current code yields "fff". The new code sees three valid digits and yields "ffffff". For `"hex": "blue"`, the current code yields "blue", while the new code meets 'l', returns null and falls back to "888888". A missing or JSON null hex still gives "888888" as before.

There are some edge cases. An empty string used to pass through as "". It now has zero digits, which matches neither allowed length, so it becomes the default. A lone "#" behaves the same way. "##123456" keeps a '#' after the single strip, so it is rejected rather than silently repaired. A numeric primitive such as `888888` already has the content "888888" and still passes. A number like `0` has one digit and falls back. Whitespace around a valid value, such as " 1e90ff ", is trimmed away. Eight-digit values with alpha are rejected. Nothing in this file suggests the alpha form is used, and the six-digit default implies it is not.

Nothing else in the file changes. The other fields, the glyph fallback and icon handling stay exactly as they are. The constructor call still receives `safeHex` in the same position. The public `parse(JsonObject)` signature is untouched, so both callers compile and keep working. The only difference they observe is in the hex string for inputs that were previously passed through malformed.

Two comments become false and need updating. The class header currently says only that every field except icon gets a default when missing. It should also say that hex is normalised, and replaced when it is not a colour. The inline comment "a present value is not checked" has to describe the new rule instead.

A test should pin down "#1E90FF" → "1E90FF", " 1e90ff " → "1e90ff", "fff" → "ffffff", and "#abc" → "aabbcc". It should check that "blue", "", "#", "12345", "1234567" and "##123456" all give "888888". It should confirm that a missing hex and a JSON null hex still give "888888", and that a numeric 888888 stays "888888". A final case should check that service, name, line, glyph and icon come out the same as before for an object whose hex is malformed.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServiceInfo from the flat fields service, name, line, glyph, hex and icon of one JSON
  * object. A field counts only as a JsonPrimitive other than JsonNull. Every field but icon gets a
- * default when missing, so only icon can be null in the result.
+ * default when missing, so only icon can be null in the result. hex is normalised to six hex
+ * digits without a leading '#', and a value that is not a colour gets the default as well.
  */
 package app.connection;
 
@@ -13,6 +14,8 @@
 import kotlin.text.StringsKt;
 
 public final class ServiceParser {
+	private static final String DEFAULT_HEX = "888888";
+
 	public static ServiceInfo parse(final JsonObject json) {
 		final Object serviceElement = json.get("service");
 		final JsonPrimitive serviceValue = serviceElement instanceof JsonPrimitive ?
@@ -78,11 +81,16 @@
 		final String hex = hexValue != null && !(hexValue instanceof JsonNull) ?
 			hexValue.getContent()
 		: null;
-		// A missing hex becomes "888888"; a present value is not checked.
-		final String safeHex = hex == null ?
-			"888888"
+		// A missing hex becomes DEFAULT_HEX. A present value may carry a leading '#' and may use
+		// the three digit short form; anything that is not a colour falls back to the default.
+		final String normalizedHex = hex == null ?
+			null
 		:
-			hex;
+			normalizeHex(hex);
+		final String safeHex = normalizedHex == null ?
+			DEFAULT_HEX
+		:
+			normalizedHex;
 		final Object iconElement = json.get("icon");
 		final JsonPrimitive iconValue = iconElement instanceof JsonPrimitive ?
 			(JsonPrimitive)iconElement
@@ -92,4 +100,33 @@
 		: null;
 		return new ServiceInfo(safeServiceId, safeName, safeLine, glyph, safeHex, icon);
 	}
+
+	// Returns the six hex digits of a colour value without the leading '#', or null when the
+	// value is not a colour. The letter case is kept as given.
+	private static String normalizeHex(final String raw) {
+		final String trimmed = raw.trim();
+		final String digits = trimmed.startsWith("#") ?
+			trimmed.substring(1)
+		:
+			trimmed;
+		for(int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			final boolean isHexDigit = c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+			if(!isHexDigit) {
+				return null;
+			}
+		}
+		if(digits.length() == 6) {
+			return digits;
+		}
+		if(digits.length() == 3) {
+			// The short form doubles every digit, so "abc" stands for "aabbcc".
+			final StringBuilder expanded = new StringBuilder(6);
+			for(int i = 0; i < 3; i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			return expanded.toString();
+		}
+		return null;
+	}
 }
